The Async dispatch methods always hand the callback to the shared task executor. A caller cannot get the same delivery on its own thread, even when it needs that. Unit tests want to check that a callback ran right after the call returns. Code that already runs on the executor does not want to queue a second task. The plain methods don't help, because they take different callback types. I want a process-wide option, off by default, that makes the Async variants deliver synchronously. Behaviour with the option off must stay exactly as it is.

Today each Async method in the dispatcher takes the same path. It checks that the callback and the report are both non-null. It then wraps `callback.handle(report)` in an anonymous `Task` and passes it to `TaskExecutor.getInstance().execute`. When the method returns, nothing is known about whether `handle` has run. There is no way to ask for anything else. The synchronous methods are no substitute, because they take different parameter types. `deliverCallback` takes a `StringDecoder`, while `deliverCallbackAsync` takes an `AdManager2`. Likewise `deliverEvent` takes an `EventCallback`, while `deliverEventAsync` takes an `EventListener`. So a caller holding an `AdManager2`, an `EventListener` or a `ResultListener` is tied to the executor.

That matters in two cases. A test has to wait for, or stub out, the executor before it can assert that `handle` saw the report. Code already running inside an executor task pays for a second hop and a second scheduling delay for no gain. A single switch that all three Async methods consult covers both cases without touching any callback type.

I will add a private static volatile boolean, false by default, with a public setter and a getter. Volatile is the right tool here. The flag is written rarely and read on every Async call, possibly from different threads. A plain static field could leave a reader holding a stale value. A lock would be heavier than one read needs. With the default false, every existing caller keeps today's behaviour unless someone switches inline mode on.

Inside each Async method, the check goes right after the existing null guard. When the flag is set, the method calls `callback.handle(report)` directly and returns. Otherwise it falls through to the untouched executor code. Putting the check after the null guard keeps the rule that a null callback or null report is silently dropped, in both modes. I use an early return rather than wrapping the executor call in an else. That keeps the executor path's indentation and its two explanatory comments where they are.

Those comments stay accurate. They describe the executor path only, and that path is reached only when inline mode is off. I still add a short comment in `deliverCallbackAsync`'s inline branch. In that branch an exception from `handle` now reaches the caller, and a later change to the report can no longer affect the delivery. The header comment at the top of the file says the Async variants always go to the `TaskExecutor` singleton, and that becomes false, so I extend it to describe inline mode. The Javadoc of each Async method opens with "通过执行器" (through the executor), so I add one line to each saying that inline mode calls back on the calling thread.

I considered two alternatives. One is an extra boolean parameter on each Async method. That would force every call site to change, or I would need overloads, and callers that want one behaviour everywhere would have to thread it through. The other is letting callers inject their own executor. That would need an abstraction the dispatcher does not have, since it only uses `TaskExecutor.getInstance().execute(Task)`, and it would be more than this need calls for. A global flag matches the scope of the `TaskExecutor` singleton the dispatcher already relies on.

Here is an example. Take `deliverEventAsync(listener, report)` with a non-null listener and report. With the flag false, as today, the method queues a `Task` and returns. `listener.handle(report)` has not necessarily run by then, and if it throws, the exception surfaces inside the executor. With the flag true, `listener.handle(report)` has completed before the call returns, and an exception from it propagates straight to the caller. Now call `deliverResultAsync(null, report)` with the flag true. Nothing happens, the same as with the flag false, because the null guard runs first.

One edge case is the flag changing while tasks are already queued. Tasks submitted earlier still run on the executor. The flag is only read at submission time, inside the Async method, and never inside `run`. That is the predictable choice. Another is reentrancy. In inline mode, a `handle` that itself calls an Async dispatch nests on the same stack instead of being queued. Callers who turn the mode on accept that, and the setter's Javadoc presents the mode for tests and for code already on the executor's thread. The synchronous methods do not read the flag at all. They already call back directly.

A test should pin down four things. With the flag off, a fake executor or a latch shows that `handle` runs inside a task and not before the call returns. With the flag on, each of the three Async methods has called `handle` exactly once by the time it returns, and an exception thrown by `handle` reaches the caller. In both modes, a null callback or null report leads to no call. The getter reflects what the setter last stored. A test that turns the flag on must reset it afterwards, because the state is static and shared across tests.

No protocol, stored data or public signature changes. The existing public methods keep their names and parameter lists. The new setter and getter are additions, so current callers compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Forwards an AdReporter to one of several callback types by calling its handle method. The plain
  * deliver methods call handle at once on the caller's thread. The Async variants wrap the same
  * call in an anonymous Task and hand it to the TaskExecutor singleton, so handle runs whenever
- * that executor runs the task. Every method silently drops the call when either the callback or
- * the report is null.
+ * that executor runs the task. When inline mode is switched on with setAsyncInline(true), the
+ * Async variants skip the executor and call handle at once on the caller's thread, like the
+ * plain methods. Every method silently drops the call when either the callback or the report
+ * is null.
  */
 package app.dispatch;
 
@@ -25,6 +27,31 @@
 public class CallbackDispatcher {
 
     /**
+     * 为 true 时异步分发方法不经过执行器,直接在调用线程上回调
+     * 默认关闭,即异步方法照常交给执行器处理
+     */
+    private static volatile boolean asyncInline = false;
+
+    /**
+     * 设置异步分发方法是否在调用线程上直接回调
+     * 适用于测试,或调用方已处于执行器线程中的场景
+     *
+     * @param inline true 表示直接回调, false 表示交给执行器
+     */
+    public static void setAsyncInline(boolean inline) {
+        asyncInline = inline;
+    }
+
+    /**
+     * 查询异步分发方法当前是否在调用线程上直接回调
+     *
+     * @return true 表示直接回调
+     */
+    public static boolean isAsyncInline() {
+        return asyncInline;
+    }
+
+    /**
      * 同步分发回调
      *
      * @param callback 回调接口
@@ -38,12 +65,20 @@
 
     /**
      * 通过执行器异步分发回调
+     * 开启直接回调模式时在调用线程上同步回调
      *
      * @param callback 回调接口
      * @param report   广告报告
      */
     public static void deliverCallbackAsync(final AdManager2 callback, final AdReporter report) {
         if (callback != null && report != null) {
+            if (asyncInline) {
+                // Inline mode: handle runs now on the caller's thread, so an exception it throws
+                // reaches the caller of deliverCallbackAsync and later changes to the report
+                // cannot affect this delivery.
+                callback.handle(report);
+                return;
+            }
             // The report reference is captured, not copied, so changes made to it after this
             // method returns can be seen by handle when the task runs.
             TaskExecutor.getInstance().execute(new Task() {
@@ -71,12 +106,17 @@
 
     /**
      * 通过执行器异步分发事件回调
+     * 开启直接回调模式时在调用线程上同步回调
      *
      * @param callback 事件回调接口
      * @param report   广告报告
      */
     public static void deliverEventAsync(final app.listener.EventListener callback, final AdReporter report) {
         if (callback != null && report != null) {
+            if (asyncInline) {
+                callback.handle(report);
+                return;
+            }
             TaskExecutor.getInstance().execute(new Task() {
                 @Override
                 public void run() {
@@ -88,12 +128,17 @@
 
     /**
      * 通过执行器异步分发结果回调
+     * 开启直接回调模式时在调用线程上同步回调
      *
      * @param callback 结果回调接口
      * @param report   广告报告
      */
     public static void deliverResultAsync(final app.result.ResultListener callback, final AdReporter report) {
         if (callback != null && report != null) {
+            if (asyncInline) {
+                callback.handle(report);
+                return;
+            }
             TaskExecutor.getInstance().execute(new Task() {
                 @Override
                 public void run() {
